The SDK can switch between the formal server and the test server only by writing a raw number into a public static field. Nothing stops a value other than the two defined environments from being stored. When that happens, the screens that check for the test server and the pay screen that checks for the formal server disagree about which environment is active. Every caller also repeats the numbers 2001 and 2002 by hand. We want a supported way to switch environments that rejects unknown values, and a simple way to ask which environment is active. Existing code that reads the field must keep working unchanged.

Today the class declares SERVER_FORMAL as 2001 and SERVER_DEVELOP as 2002, plus a mutable public static SERVER_TYPE that starts at SERVER_FORMAL. Its own comment admits the weakness: any code can switch it at runtime. There is no entry point for switching, so the only way to change environment is a plain assignment. The compiler accepts any int there. Nothing ties SERVER_TYPE to the two constants beyond a comment.

This matters because of how the program reads the field. Several activities and utilities test SERVER_TYPE == 2002 to decide they are on the test server. The web pay screen tests SERVER_TYPE == 2001 to decide it is on the formal server. Suppose SERVER_TYPE is set to 2003 by mistake. The test-server checks all fail, so those screens behave as formal. The pay screen's formal check also fails, so it behaves as test. With one stray value the app is in two environments at once. With 2002 or 2001 the two kinds of check agree, which is why the value has to be constrained.

The obvious fix would be to make SERVER_TYPE private or final, but I can't. Callers read the field directly, and it must stay a public, assignable int with the same name and default so every one of those comparisons still compiles and sees the same value. So I'm adding alongside it rather than replacing it. A static setServerType(int) accepts only SERVER_FORMAL or SERVER_DEVELOP and otherwise throws IllegalArgumentException naming the bad value. On success it assigns SERVER_TYPE, so code reading the field sees the change immediately. A public isValidServerType(int) holds the single definition of "known environment". I'm also adding isFormalServer() and isDevelopServer(), which compare SERVER_TYPE against the named constants instead of literals, so new code has no reason to repeat 2001 or 2002.

Throwing rather than silently ignoring a bad value is deliberate. Switching environment is a setup step done by the integrating game, and a wrong value is a programming error. Quietly keeping the old environment would hide that error until payments or forum links went to the wrong server. Returning a boolean is too easy to ignore. The exception leaves SERVER_TYPE untouched, so a rejected call cannot move the app into a mixed state.

With the new lines, setServerType(2002) stores 2002. isDevelopServer() then returns true, isFormalServer() returns false, and a caller checking SERVER_TYPE == 2002 takes its test branch exactly as it would after a direct assignment. setServerType(2003) throws IllegalArgumentException with "Unknown server type: 2003", and SERVER_TYPE stays at whatever it held, SERVER_FORMAL by default. Direct assignment of 2003 still compiles, since the field has to stay open. The comment now points people to the setter and the query methods, and the constants get a short note saying they are the only valid values. The existing comment said only that the field is not final and starts as SERVER_FORMAL. That is still true, so I'm extending it rather than contradicting it.

Several things stay as they are. The default remains SERVER_FORMAL, the numeric values of both constants are unchanged, and nothing touches the callback codes or the screen orientation constants. I'm not rewriting the callers to use the new queries here. Their literal comparisons keep working, and moving them over can happen file by file later. The new methods are static, matching the rest of the class, which is only ever used through static members.

A test should pin down four things. setServerType accepts both SERVER_FORMAL and SERVER_DEVELOP and the field reflects each one. An unknown value such as 2003, 0 or 1001 (the portrait constant, an easy mix-up) throws, and SERVER_TYPE is unchanged afterwards. isFormalServer and isDevelopServer are never both true and, after any successful set, exactly one of them is. isValidServerType agrees with what setServerType accepts. Because SERVER_TYPE is global state, each test should restore SERVER_FORMAL when it finishes so tests do not leak environment into each other.

@@ -52,11 +52,42 @@
     public static final int SCREEN_PORTRAIT = 1001;//竖屏
     public static final int SCREEN_LANDSCAPE = 1002;//横屏
 
+    /**
+     * The two server environments. SERVER_TYPE should only ever hold one of these; use
+     * setServerType to switch between them.
+     */
     public static final int SERVER_FORMAL = 2001;//正式服
     public static final int SERVER_DEVELOP = 2002;//测试服
 
     /**
-     * SERVER_TYPE is not final, so any code can switch it at runtime. It starts as SERVER_FORMAL.
+     * SERVER_TYPE is not final, so any code can still assign it directly. It starts as
+     * SERVER_FORMAL. Prefer setServerType, which rejects values other than SERVER_FORMAL and
+     * SERVER_DEVELOP, and isFormalServer/isDevelopServer over comparing literal values.
      */
     public static int SERVER_TYPE = SERVER_FORMAL;//默认情况下为正式服
+
+    /**
+     * 切换服务器环境，只接受SERVER_FORMAL或SERVER_DEVELOP
+     */
+    public static void setServerType(int serverType) {
+        if (!isValidServerType(serverType)) {
+            throw new IllegalArgumentException("Unknown server type: " + serverType);
+        }
+        SERVER_TYPE = serverType;
+    }
+
+    //是否为已知的服务器环境
+    public static boolean isValidServerType(int serverType) {
+        return serverType == SERVER_FORMAL || serverType == SERVER_DEVELOP;
+    }
+
+    //当前是否为正式服
+    public static boolean isFormalServer() {
+        return SERVER_TYPE == SERVER_FORMAL;
+    }
+
+    //当前是否为测试服
+    public static boolean isDevelopServer() {
+        return SERVER_TYPE == SERVER_DEVELOP;
+    }
 }
